When the typed agreement sentence does not match, the confirm button shows the same "请正确填写文字" toast every time. A user who keeps getting it wrong, for example because of one differing character, gets no clue what is expected and can stay stuck on the binding dialog. After a few consecutive failed confirmations the toast should also show the exact wording to type. The first mismatches should keep the current message, and a successful match should start the count over. The listener callback must keep firing as it does today.

Today `handleConfirm` only acts when `dialog.confirmEnabled` is set. It reads the input and rewrites "帐号" to "账号". It then compares the result against the two string resources `agree_text` and `agree_text2`. On either match it calls `dismissDialogEx()`. Otherwise it shows a fixed toast, "请正确填写文字", through `ToastUtils.showToast` with `AppContextHolder.getContext()`. After that, in every case, it calls `clickListener.onConfirm(isAgree, inputText)` if a listener is set.

The weak spot is the failure path. The message is the same on the first wrong attempt and the tenth. It does not say what the user got wrong or what the dialog wants. The user must reproduce a long sentence exactly, and the only lenience is the single "帐号" rewrite. Small differences are easy to miss, such as a similar-looking character or different punctuation. There is no way out of that loop except guessing.

What I want is escalation. The first couple of mismatches keep today's toast, so a careless typo gets the same short nudge as now. From the third consecutive mismatch on, the toast also carries the expected sentence. For that I need state that outlives a single click. The listener is the natural owner. `BindingDescDialog` creates one `ConfirmClickListener` per dialog and hands it to `btnOK`, so an instance field on the listener is effectively per-dialog state. I add an `int failedAttempts` and a constant `HINT_AFTER_FAILURES` of 3 next to the constructor. `handleConfirm` is static but already receives the listener as its first parameter, so it can read and update the counter the same way it reaches `dialog`.

I considered putting the counter on the dialog itself, since the dialog already owns `confirmEnabled` and `inputEditText`. That would mean changing another class for something only this click path uses. Keeping it on the listener keeps the change inside this file and leaves the dialog's fields alone.

I also considered making the comparison more tolerant, for example by trimming whitespace or folding more character variants. That changes what counts as agreement. It also interacts with the 15-character rule that gates `confirmEnabled`. Showing a hint changes nothing about what is accepted: `isAgree` and `isAgreeAlt` are computed exactly as before.

The hint should show `agree_text`, not `agree_text2`. Only a match with `agree_text` makes `isAgree` true. A match with `agree_text2` closes the dialog but reports false to the listener. Pointing a stuck user at the wording that yields a real agreement is the sensible choice. It is read through `dialog.getContext().getString(R.string.agree_text)`, the same call the comparison already uses, so no new import or resource is needed. The message keeps the existing text as its prefix and appends a full-width colon and the expected sentence. The toast call keeps the same `ToastUtils.showToast(AppContextHolder.getContext(), ...)` form. I put both toast variants into a small private static helper next to `handleConfirm` so the branch in `handleConfirm` stays readable.

Counting rules need care. The increment happens only inside the `confirmEnabled` block, in the mismatch branch. A click while the button is effectively disabled therefore has no effect on the count, just as it has no other effect today. On a match the counter is reset to 0 before `dismissDialogEx()`. If the same dialog instance is shown again, the user starts fresh. If the user closes the dialog another way without ever matching, the count probably survives into a re-show of the same instance. I think that is acceptable: they are still struggling with the same sentence. The counter is a plain int, and clicks arrive on the UI thread, so no synchronisation is needed.

The listener callback is untouched. `onConfirm(isAgree, inputText)` still runs after the dismiss or the toast, with the same arguments. Anything the host does with failed attempts keeps working. The only caller-visible difference is the toast text from the third consecutive mismatch on.

As an example, take a 15-character input that differs from both agreement strings by one character. Today, clicking confirm three times shows "请正确填写文字" three times and calls `onConfirm(false, input)` three times. With the new lines, clicks one and two show exactly the same. Click three shows "请正确填写文字：" followed by the `agree_text` sentence, and the listener again gets `(false, input)`. A fourth wrong click shows the hint again, because the check is `>= HINT_AFTER_FAILURES`. If the user then types text equal to `agree_text`, the dialog dismisses, the counter goes back to 0 and `onConfirm(true, ...)` fires, as it does today.

Finally, the header comment says a mismatch leads to a toast asking for the correct text. That is now only part of the story, so I extend it to describe the hint and the reset. Tests should pin down that the first two mismatches produce the plain text and the third produces the prefixed hint containing `agree_text`. They should check that a match, including one with `agree_text2`, resets the count. They should also check that clicks while `confirmEnabled` is false leave the count untouched.

@@ -2,8 +2,9 @@
  * Handles the confirm button of BindingDescDialog, using the same AnnaReceiver and AspectJ
  * wrapping as the cancel listener. handleConfirm acts only while confirm is enabled. It normalizes
  * "帐号" to "账号" in the input and compares the result with two agreement strings. On a match the
- * dialog closes; otherwise a toast asks for the correct text and the dialog stays open. In both
- * cases, the optional listener receives the result.
+ * dialog closes; otherwise a toast asks for the correct text and the dialog stays open. From the
+ * third consecutive mismatch on, that toast also shows the agree_text wording as a hint; a match
+ * resets the count. In both cases, the optional listener receives the result.
  */
 package com.velmefen.seeyou.ui.dialog;
 
@@ -26,6 +27,17 @@
     ConfirmClickListener(BindingDescDialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * 连续填写错误达到该次数后，提示中附带需要填写的文字
+     */
+    static final int HINT_AFTER_FAILURES = 3;
+
+    /**
+     * Consecutive mismatched confirms while confirm was enabled, since this listener was created
+     * or the text last matched. One listener belongs to one dialog, so this is per dialog.
+     */
+    int failedAttempts = 0;
 
     @Override
     public void onClick(View v) {
@@ -79,14 +91,29 @@
             boolean isAgree = StringUtils.equals(inputText, confirmClickListener.dialog.getContext().getString(R.string.agree_text));
             boolean isAgreeAlt = StringUtils.equals(inputText, confirmClickListener.dialog.getContext().getString(R.string.agree_text2));
             if (isAgree || isAgreeAlt) {
+                confirmClickListener.failedAttempts = 0;
                 confirmClickListener.dialog.dismissDialogEx();
             } else {
-                ToastUtils.showToast(AppContextHolder.getContext(), "请正确填写文字");
+                confirmClickListener.failedAttempts++;
+                showMismatchToast(confirmClickListener);
             }
             // Called whether or not the text matched, so the listener also sees failed attempts.
             if (confirmClickListener.dialog.clickListener != null) {
                 confirmClickListener.dialog.clickListener.onConfirm(isAgree, inputText);
             }
+        }
+    }
+
+    /**
+     * 填写错误时的提示。前几次只提示重新填写；连续错误达到 HINT_AFTER_FAILURES 次后，
+     * 同时显示 agree_text 的内容，因为只有与它一致时监听器才会收到 isAgree 为 true。
+     */
+    private static void showMismatchToast(ConfirmClickListener confirmClickListener) {
+        if (confirmClickListener.failedAttempts >= HINT_AFTER_FAILURES) {
+            String expectedText = confirmClickListener.dialog.getContext().getString(R.string.agree_text);
+            ToastUtils.showToast(AppContextHolder.getContext(), "请正确填写文字：" + expectedText);
+        } else {
+            ToastUtils.showToast(AppContextHolder.getContext(), "请正确填写文字");
         }
     }
 
